The four public `ltv` overloads each carry their own copy of two pieces of setup logic. The first is how the `RevocationVerify` settings become a revocation level and an OCSP client. The second is how a TSA certificate directory becomes a certificate list. The level mapping depends on the order of three overwriting `if` statements, and it is written out twice. The directory scan, with its anonymous filter, is also written out twice. A fix to one copy can silently miss the other. I want each of these derived in one place, shared by every overload, with results, error codes and exceptions exactly as they are today.

The class has two families of `ltv` overloads. One adds validation data to the last signature and then timestamps. The other timestamps first and then adds data to every signature. Each family also has a variant that takes a directory path instead of a certificate list. Both list-based overloads need the same two inputs for `addVerification`: a `LtvVerification.Level` and an optional `OcspClientBouncyCastle`. Both directory-based overloads turn a path into a `List<X509Certificate>` the same way. Today each of those derivations is spelled out inline in every method that needs it.

The level derivation is the more fragile of the two. It starts with `level = null`. It sets `CRL` when `isCrl()` is true. It then sets `OCSP`, and creates the client, when `isOcsp()` is true. Finally it overrides with `OCSP_OPTIONAL_CRL` when both are true. The correct result depends on that exact sequence of overwrites. The block appears once in the first list overload and once inside the per-signature loop of the `justStamp` overload. The loop copy even carries a comment saying it uses "the same rules as the other overload". That comment is only a promise, and nothing in the code enforces it. If someone later changes the mapping, say to use `OCSP_CRL` when both are requested, they would have to find and change both copies. The first copy also carries a comment about what happens when neither option is set, and the second copy does not.

The directory scan has the same problem. The method builds a `File`, defines an anonymous `FilenameFilter` that lowercases the name and accepts `.cer` or `.crt`, calls `listFiles`, and feeds each file to `loadX509CertificateFromFile`. The first directory overload documents the case-insensitive match and the uncaught `IllegalArgumentException`. The `justStamp` variant repeats the code with none of that explanation, and with the list declared in a different spot. Both produce the same list today, but only because the two copies happen to agree.

My plan is to write the level mapping once as a private static method that takes the `RevocationVerify` and returns the level. I will also write the conditional construction of the OCSP client once, as a second small method that returns a new `OcspClientBouncyCastle` when `isOcsp()` is true and null otherwise. I will write the directory scan once as a private static method that takes the path string and returns the list. The two list-based overloads will call the first two methods. The two directory-based overloads will call the third, and then delegate exactly as they do now.

For the level method I prefer explicit early returns to the overwrite chain. "Both" is checked first, then OCSP alone, then CRL alone, and null is the fallback. Read that way, the mapping says in four lines what the old version only implied through ordering. It gives the same result for all four combinations of the two flags. Both true gives `OCSP_OPTIONAL_CRL`. OCSP only gives `OCSP`. CRL only gives `CRL`. Neither gives null. The method calls the getters more than once, but they are probably plain accessors, and the old code already called each of them several times.

I keep the OCSP client as a separate method rather than folding it into a holder object with the level. A holder would be a new type used by only two call sites, which is more machinery than the problem needs. Keeping the variable typed as `OcspClientBouncyCastle` also means the `addVerification` calls need no change at all. They still contain `ocspCache == null ? ocspClient : ocspCache.wrap(ocspClient)`, so the cache wrapping keeps working whatever parameter type `wrap` declares.

One tempting shortcut is to compute the level and client once, before the signature loop in the `justStamp` overload. The level really is loop-invariant. The client is not something I want to start sharing, though. Today every signature gets a fresh `OcspClientBouncyCastle` and a fresh `ocspCache.wrap(...)` result. A wrapper may hold per-call state, and I do not know that it does not, so reusing one across signatures is a behaviour change this work should not make. I keep both calls inside the loop, one new client per signature as before, and I rewrite the comment there to say so.

The debug lines stay as they are. The first overload still logs `isCrl()` and then `isOcsp()` with the PDF id. The loop still logs both with the signature name. The two `isOcsp()` logs move up next to the `isCrl()` logs, because the logic they sat between now lives in the helpers. The comment explaining that "neither" leads to null level, null client, a false result from `addVerification` and then S0717 stays at the first call site. That is where a reader follows the flow into the `bien` check.

For the directory helper, I deliberately keep the existing failure modes. If the path does not exist or is not a directory, `listFiles` returns null, and the for-each loop throws `NullPointerException`, just as `for (File file : fList)` does today. A file that does not parse still raises `IllegalArgumentException` from `loadX509CertificateFromFile`. Turning either case into a bad `ProcessResponseSign` would be reasonable follow-up work. It would change what callers get, though, and it would need a code of its own, so it does not belong in this consolidation. The helper's doc comment takes over the explanation that lived in the first overload: the case-insensitive match, and the exception that is not caught.

Here is a concrete run of the directory path. Take a folder holding `tsa.CER`, `root.crt` and `readme.txt`. Under the current first overload the filter accepts the first two, and the list holds two certificates in whatever order `listFiles` returns. The `justStamp` variant does the same. With the shared helper, both overloads get the same two certificates in the same order, because the same filter and the same `listFiles` call produce them. With a path that names a missing folder, all versions end in a `NullPointerException` before any PDF work starts.

Here is a concrete run of the revocation settings. Take `isCrl()` true and `isOcsp()` true. Today the first overload ends with `level = OCSP_OPTIONAL_CRL` and a new client. The new method returns `OCSP_OPTIONAL_CRL` on its first check, and the client method returns a new client, so `addVerification` receives the same pair. With both flags false, today's code leaves `level` null and `ocspClient` null, and the new methods return null and null. `addVerification` then gathers no OCSP response or CRL and returns false. The first overload reports S0717 without output bytes, and the `justStamp` overload adds S0717 and returns early, exactly as now.

No public signature changes, so the existing callers keep compiling and keep getting what they get today. One caller passes only bytes, a certificate directory, TSA properties, revocation settings and a password. Another passes an id first. Both reach these overloads through the directory path. No new imports are needed: `OcspClientBouncyCastle`, `LtvVerification`, `FilenameFilter`, `File`, `ArrayList` and `List` are already imported.

A test should pin down the mapping for all four flag combinations through the level method. It should also check that the OCSP client is null exactly when OCSP is not requested. For the directory helper, a temporary folder with mixed-case `.cer` and `.crt` files and an unrelated file should yield only the certificates. A folder with a corrupt `.cer` should raise `IllegalArgumentException`. A missing path should still raise `NullPointerException`. Running both `ltv` directory overloads against the same folder should show they receive identical certificate lists.

@@ -80,6 +80,25 @@
 		return new LocalCrlClient(ltvRevocationVerify.getCrlPathDirectory());
 	}
 
+	/**
+	 * Level mapping shared by every ltv overload: CRL only gives CRL, OCSP only gives OCSP, and
+	 * both give OCSP_OPTIONAL_CRL. With neither, the level is null.
+	 */
+	private static LtvVerification.Level revocationLevel(RevocationVerify ltvRevocationVerify) {
+		if (ltvRevocationVerify.isOcsp() && ltvRevocationVerify.isCrl())
+			return LtvVerification.Level.OCSP_OPTIONAL_CRL;
+		if (ltvRevocationVerify.isOcsp())
+			return LtvVerification.Level.OCSP;
+		if (ltvRevocationVerify.isCrl())
+			return LtvVerification.Level.CRL;
+		return null;
+	}
+
+	// A new OCSP client only when OCSP was requested; otherwise null, which addVerification skips.
+	private static OcspClientBouncyCastle newOcspClient(RevocationVerify ltvRevocationVerify) {
+		return ltvRevocationVerify.isOcsp() ? new OcspClientBouncyCastle() : null;
+	}
+
 	// aplicar LTV con timestamp
 	public static ProcessResponseSign ltv(String id, byte[] bytesToLTV, List<X509Certificate> tsaCertsBC,
 			TSAProperties ltvTsaProperties, RevocationVerify ltvRevocationVerify, ResponseOcspCache ocspCache,
@@ -165,23 +184,11 @@
 		}
 
 		logger.debug("ltvRevocationVerify.isCrl(): " + ltvRevocationVerify.isCrl() + ", PDF Id: " + id);
-		// Level mapping: CRL only gives CRL, OCSP only gives OCSP, and both give
-		// OCSP_OPTIONAL_CRL. With neither, level stays null and ocspClient stays null, so
+		logger.debug("ltvRevocationVerify.isOcsp(): " + ltvRevocationVerify.isOcsp() + ", PDF Id: " + id);
+		// With neither CRL nor OCSP requested, level and ocspClient are both null, so
 		// addVerification collects nothing and returns false, which leads to S0717.
-		LtvVerification.Level level = null;
-		if (ltvRevocationVerify.isCrl()) {
-			level = LtvVerification.Level.CRL;
-		}
-
-		OcspClientBouncyCastle ocspClient = null;
-		logger.debug("ltvRevocationVerify.isOcsp(): " + ltvRevocationVerify.isOcsp() + ", PDF Id: " + id);
-		if (ltvRevocationVerify.isOcsp()) {
-			ocspClient = new OcspClientBouncyCastle();
-			level = LtvVerification.Level.OCSP;
-		}
-		if (ltvRevocationVerify.isOcsp() && ltvRevocationVerify.isCrl()) {
-			level = LtvVerification.Level.OCSP_OPTIONAL_CRL;
-		}
+		LtvVerification.Level level = revocationLevel(ltvRevocationVerify);
+		OcspClientBouncyCastle ocspClient = newOcspClient(ltvRevocationVerify);
 
 		String signame = "";
 		List<String> names2 = af.getSignatureNames();
@@ -256,28 +263,7 @@
 			TSAProperties ltvTsaProperties, RevocationVerify ltvRevocationVerify, ResponseOcspCache ocspCache,
 			String passwordPDF) {
 
-		List<X509Certificate> tsaCertsBC = new ArrayList<X509Certificate>();
-
-		File directory = new File(tsaCertificates);
-
-		// The match ignores case, so "tsa.CER" and "root.crt" are both accepted. Other extensions
-		// are skipped.
-		FilenameFilter filtro = new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.toLowerCase().endsWith(".cer") || name.toLowerCase().endsWith(".crt");
-			}
-		};
-
-		File[] fList = directory.listFiles(filtro);
-
-		for (File file : fList) {
-
-			// A file that cannot be parsed raises IllegalArgumentException, which this method does
-			// not catch.
-			X509Certificate tsaCert = loadX509CertificateFromFile(file);
-			tsaCertsBC.add(tsaCert);
-		}
+		List<X509Certificate> tsaCertsBC = loadTsaCertificates(tsaCertificates);
 
 		return ltv(id, bytesToLTV, tsaCertsBC, ltvTsaProperties, ltvRevocationVerify, ocspCache, passwordPDF);
 
@@ -395,24 +381,14 @@
 		// Every signature gets validation data here, including the document timestamp added above.
 		List<String> names = af1.getSignatureNames();
 		for (String sigName : names) {
-			// The level and OCSP client are rebuilt for each signature using the same rules as the
-			// other overload.
-			LtvVerification.Level level = null;
+			// The level and OCSP client are rebuilt for each signature with the same helpers as the
+			// other overload, so every signature still gets its own OCSP client.
 			logger.debug("sigName: " + sigName + ", ltvRevocationVerify.isCrl(): " + ltvRevocationVerify.isCrl()
 					+ ", PDF Id: " + id);
-			if (ltvRevocationVerify.isCrl()) {
-				level = LtvVerification.Level.CRL;
-			}
-			OcspClientBouncyCastle ocspClient = null;
 			logger.debug("sigName: " + sigName + ", ltvRevocationVerify.isOcsp(): " + ltvRevocationVerify.isOcsp()
 					+ ", PDF Id: " + id);
-			if (ltvRevocationVerify.isOcsp()) {
-				ocspClient = new OcspClientBouncyCastle();
-				level = LtvVerification.Level.OCSP;
-			}
-			if (ltvRevocationVerify.isOcsp() && ltvRevocationVerify.isCrl()) {
-				level = LtvVerification.Level.OCSP_OPTIONAL_CRL;
-			}
+			LtvVerification.Level level = revocationLevel(ltvRevocationVerify);
+			OcspClientBouncyCastle ocspClient = newOcspClient(ltvRevocationVerify);
 
 			logger.debug("addVerification sigName: " + sigName + ", PDF Id: " + id);
 			try {
@@ -472,21 +448,7 @@
 			TSAProperties ltvTsaProperties, RevocationVerify ltvRevocationVerify, ResponseOcspCache ocspCache,
 			String passwordPDF, boolean justStamp) {
 
-		File directory = new File(tsaCertificates);
-
-		FilenameFilter filtro = new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.toLowerCase().endsWith(".cer") || name.toLowerCase().endsWith(".crt");
-			}
-		};
-		File[] fList = directory.listFiles(filtro);
-		List<X509Certificate> tsaCertsBC = new ArrayList<X509Certificate>();
-		for (File file : fList) {
-			X509Certificate tsaCert = loadX509CertificateFromFile(file);
-
-			tsaCertsBC.add(tsaCert);
-		}
+		List<X509Certificate> tsaCertsBC = loadTsaCertificates(tsaCertificates);
 
 		return ltv(id, bytesToLTV, tsaCertsBC, ltvTsaProperties, ltvRevocationVerify, ocspCache, passwordPDF,
 				justStamp);
@@ -645,6 +607,28 @@
 		return false;
 	}
 
+	/**
+	 * Loads the TSA certificates from every .cer or .crt file in the directory. The match ignores
+	 * case, so "tsa.CER" and "root.crt" are both accepted; other extensions are skipped. A file
+	 * that cannot be parsed raises IllegalArgumentException, which is not caught here.
+	 */
+	private static List<X509Certificate> loadTsaCertificates(String tsaCertificates) {
+		File directory = new File(tsaCertificates);
+
+		FilenameFilter filtro = new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(".cer") || name.toLowerCase().endsWith(".crt");
+			}
+		};
+
+		List<X509Certificate> tsaCertsBC = new ArrayList<X509Certificate>();
+		for (File file : directory.listFiles(filtro)) {
+			tsaCertsBC.add(loadX509CertificateFromFile(file));
+		}
+		return tsaCertsBC;
+	}
+
 	private static X509Certificate loadX509CertificateFromFile(File file) {
 		try (InputStream in = new FileInputStream(file)) {
 			// Reads a single certificate from the file, DER or PEM as CertificateFactory accepts.
